A single talk episode without a description, image or duration makes the reading of that episode fail with a JSONException, although the episode can still be identified by its id and title. A JSON null in these fields is handled no better: it either fails too or can end up as the literal text "null". Such episodes should be read normally, with an empty description or image and a zero duration where the value is missing or null. The fields that identify an episode must stay mandatory, and a duration that is present but unreadable must still be an error.

The conversion of one JSON entry into an Episode treats every key the same way. showName, showId, isExplicit, episodeId, title, description, duration and image all go through the throwing getters of JSONObject, and the comment above the constructor call says outright that every key read there is required. That is too strict for three of them. An episode with no description is still a perfectly good episode, yet getString(DESCRIPTION) throws and no Episode is built at all.

The cost probably goes beyond the one entry. The converter declares JSONException and does nothing to contain it, so whatever walks the episode array most likely passes the exception on, and the whole list is lost because of one absent text. The traits for loading tracks hand this class's LIST_FROM_JSON_STRING out as their parser, so a failure here means that a show yields no tracks, not that one line of text is blank.

JSON null is a second form of the same gap. For the duration, getLong rejects it. For the texts, the outcome depends on the org.json implementation: the reference library throws, while Android's getString converts the null object to a string and returns the four letters "null". In that second case the user could see "null" as a description, and the image would be a reference that leads nowhere. I want both forms, absent and null, to come out the same way.

I draw the line at what an episode needs in order to be itself. The show name, show id, episode id and title stay mandatory, since an entry without them cannot be identified or sensibly shown. I also keep isExplicit mandatory: quietly assuming false would declare content clean when the server has said nothing about it, and that is not a default to slip in here. That leaves description, image and duration, which only describe the episode.

Two small private helpers do the work, one for texts and one for a number of seconds. Each asks isNull first, which is true both for a missing key and for an explicit null, and then falls back to an empty string or TimeInterval.ZERO. Otherwise it calls the same getter as today. I prefer this to optString, because optString with a default still returns "null" for a null value on Android, so it would cure only half of the problem. optLong would go wrong in the other direction: it would turn an unreadable duration into the default and hide a real fault in the data.

Take an entry with showName "Morning Talk", showId 12, isExplicit false, episodeId 345, title "Part one", duration 1800 and image "a.png", but no description. Today the first five values are read and then getString throws a JSONException for the description. With the helpers the description becomes an empty string, the duration is still TimeInterval.fromSeconds(1800) and the image is still "a.png". If the same entry has a description but carries null for both duration and image, today it fails at getLong; afterwards it gets TimeInterval.ZERO and an empty image.

Dropping the incomplete episode is the other obvious route, but it would make content vanish without a trace when only a decoration is missing. The fallback values also fit what the constructor call already does: it passes TimeInterval.ZERO for three other intervals, so Episode accepts a zero interval as such. What still has to be checked is whether the player treats a zero duration as unknown and takes the length from the stream, and whether the image loading copes with an empty reference. Neither can be worse off than with no episode at all, but a placeholder picture may be worth confirming.

Two comments need care. The one inside the converter claims that every key is required, which stops being true, and it speaks of "the string argument" that is always empty, which becomes ambiguous once a description can be empty as well. I reword it to say which keys are required and which argument is meant. The description at the head of the file gains a sentence about the tolerated fields, so that the rule can be found without reading the converter.

Tests should pin down each of the three fields both absent and null, with the expected empty string or zero interval, and a complete entry whose values come through untouched. They should also hold the strict side: a missing title still throws, and so does a duration such as "soon". The null cases for the texts are best run against Android's org.json as well, since that is where the "null" text appears and a test against the reference library alone would miss it.

@@ -1,7 +1,9 @@
 /*
  * Parses a talk episodes response. It checks the root for an error, takes the first entry of
  * "talkStations" and maps that entry's "episodes" array into Episode objects. The episodes are
- * wrapped in one TalkGetEpisodesResponse inside a one-element list.
+ * wrapped in one TalkGetEpisodesResponse inside a one-element list. An episode may lack its
+ * description, image or duration, or have null there; it is then read with an empty text or a
+ * zero duration.
  */
 package com.pridebex.jalsalin.api;
 
@@ -43,24 +45,52 @@
 
         @Override
         public Episode toResult(final JSONObject input) throws JSONException {
-            // Every key read here is required. The duration is read in seconds and turned into a
-            // TimeInterval. The three later intervals are always ZERO and the string argument is
-            // always empty; none of them comes from the JSON.
+            // The keys that identify the episode and the explicit flag are required. Description,
+            // duration and image only describe it and may be missing or null. The duration is read
+            // in seconds and turned into a TimeInterval. The three intervals after it are always
+            // ZERO and the string argument before the image is always empty; none of these four
+            // comes from the JSON.
             return new Episode(input.getString(SHOW_NAME),
                                input.getLong(SHOW_ID),
                                input.getBoolean(IS_EXPLICIT),
                                input.getInt(EPISODE_ID),
                                input.getString(TITLE),
-                               input.getString(DESCRIPTION),
-                               TimeInterval.fromSeconds(input.getLong(DURATION)),
+                               textOrEmpty(input, DESCRIPTION),
+                               secondsOrZero(input, DURATION),
                                TimeInterval.ZERO,
                                TimeInterval.ZERO,
                                TimeInterval.ZERO,
                                "",
-                               input.getString(IMAGE));
+                               textOrEmpty(input, IMAGE));
         }
 
     };
+
+    /**
+     * Reads a text that an episode can do without. A missing key and a JSON null both give an
+     * empty string. The null check comes first because getString may return the text "null" for
+     * a JSON null.
+     */
+    private static String textOrEmpty(final JSONObject input, final String key) throws JSONException {
+        if (input.isNull(key)) {
+            return "";
+        }
+
+        return input.getString(key);
+    }
+
+    /**
+     * Reads a number of seconds that an episode can do without. A missing key and a JSON null
+     * both give ZERO. A value that is present but cannot be read as a number still throws
+     * JSONException, so broken data is not mistaken for absent data.
+     */
+    private static TimeInterval secondsOrZero(final JSONObject input, final String key) throws JSONException {
+        if (input.isNull(key)) {
+            return TimeInterval.ZERO;
+        }
+
+        return TimeInterval.fromSeconds(input.getLong(key));
+    }
 
     static List<TalkGetEpisodesResponse> parseJSONList(final String json) throws JSONException, DataError {
         final JSONObject root = new JSONObject(json);
